The four transfer lookups that take no arguments (guide action, guide config type, video upload select-all, download thread count) each repeat the same proxy resolution and wrap a single call in a temporary variable, a null block and a stray closing parenthesis on its own line. The one thing that differs between them, the method asked and the fallback, is hard to spot. Make these four short and free of the repeated resolution. Callers must notice nothing: same signatures, a fresh proxy lookup on each call, and null or -1 when no proxy exists.

The four argument-free lookups all have one shape. Each declares a `ret` holding the fallback, asks `CommunicationManager.getInstance().getProxy()` to create an `MTransferApiGen`, checks the result for null, overwrites `ret` with the answer and returns it. That is eight lines of body for one question. Two facts matter in each body: which method is asked, and what comes back when there is no proxy. Those facts sit at opposite ends, with identical scaffolding between them.

The layout makes it worse. Because these calls pass nothing, the closing parenthesis and semicolon stand alone on a line after the opening one, as if an argument had gone missing. A reader has to stop and confirm that `getGuideRequestConfigType(` really takes none. The odd one out, `getGuideRequestVideoUploadSelectAll`, falls back to -1 rather than null, and that difference is easy to miss when everything around it looks the same as in the String lookups.

I want one place that knows how the proxy is obtained, and lookups that read as a single statement. So I put the resolution in a private static `getApi()` at the top of the class, and let each of the four take its result into a local `api` and return either the answer or the fallback through a conditional expression. The call and its default then stand side by side on one line, and the -1 is visible exactly where it applies.

I considered going further and folding the null check into the shared method too, passing in the call and the default as a function. That would save one more line per lookup, but it brings in a functional interface and boxing for the int case, and on Android the standard functional types depend on the minimum API level, which would have to be checked. A null check written out in a short conditional is plainer than that. I also do not want to keep the proxy in a field: today a lookup made before the proxy is available does not spoil a later one, and a stored null would change that. `getApi()` therefore resolves anew every time it is called, and its comment says so.

I limit this to the argument-free lookups because they carry the most scaffolding for the least content, and the split parenthesis is their particular awkwardness. Methods that forward arguments are outside this piece of work; moving them to the same private method would be a separate, mechanical step, and nothing here stands in its way.

Two cases show that results hold. With no proxy, `getDownloadTaskThreadCount()` now starts with `ret` as null, skips the block and returns null; afterwards `api` is null and the conditional yields null. With no proxy, `getGuideRequestVideoUploadSelectAll()` gives -1 in both forms. With a proxy that answers "4" for the thread count, the present lines assign "4" to `ret` and return it, and the new line returns "4" directly. With a proxy that answers 1 for select-all, both give 1.

The less obvious edges hold as well. If the proxy exists but itself answers null for a String lookup, null comes back either way, so a caller still cannot tell that apart from a missing proxy. An exception thrown while creating the proxy or by the call passes straight out, since neither form catches anything. The conditional evaluates only the chosen side, so nothing is called on a null `api`, and each lookup still creates the proxy once and asks it once. Signatures stay as they are, and `getApi()` is private, so it adds nothing for other classes to depend on.

The comments above the select-all and thread count lookups speak of the missing-proxy result, and they remain true. A test should pin down the fallbacks for all four with no proxy, with -1 asserted explicitly for the int, and that a proxy's answers come back unaltered. One more case is worth having: a lookup without a proxy followed by one with a proxy must return the real answer the second time, which guards against somebody later storing the result of `getApi()`.

@@ -24,6 +24,14 @@
  * TransferModule 的API调用者
  */
 public final class TransferApiCaller {
+
+    /**
+     * Resolves the proxy anew on each call; null when none is available.
+     */
+    private static MTransferApiGen getApi() {
+        return CommunicationManager.getInstance().getProxy()
+                .create(MTransferApiGen.class);
+    }
 
     /**
      * Passes all eight arguments through in order; the four Object extras are untyped here, so
@@ -95,25 +103,13 @@
     }
 
     public static String getGuideRequestGuideAction() {
-        String ret = null;
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy()
-                .create(MTransferApiGen.class);
-        if (api != null) {
-            ret = api.getGuideRequestGuideAction(
-                    );
-        }
-        return ret;
+        MTransferApiGen api = getApi();
+        return api != null ? api.getGuideRequestGuideAction() : null;
     }
 
     public static String getGuideRequestConfigType() {
-        String ret = null;
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy()
-                .create(MTransferApiGen.class);
-        if (api != null) {
-            ret = api.getGuideRequestConfigType(
-                    );
-        }
-        return ret;
+        MTransferApiGen api = getApi();
+        return api != null ? api.getGuideRequestConfigType() : null;
     }
 
     /**
@@ -121,14 +117,8 @@
      * see neither in that case.
      */
     public static int getGuideRequestVideoUploadSelectAll() {
-        int ret = -1;
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy()
-                .create(MTransferApiGen.class);
-        if (api != null) {
-            ret = api.getGuideRequestVideoUploadSelectAll(
-                    );
-        }
-        return ret;
+        MTransferApiGen api = getApi();
+        return api != null ? api.getGuideRequestVideoUploadSelectAll() : -1;
     }
 
     /**
@@ -151,14 +141,8 @@
      * must handle null when the proxy is missing.
      */
     public static String getDownloadTaskThreadCount() {
-        String ret = null;
-        MTransferApiGen api = CommunicationManager.getInstance().getProxy()
-                .create(MTransferApiGen.class);
-        if (api != null) {
-            ret = api.getDownloadTaskThreadCount(
-                    );
-        }
-        return ret;
+        MTransferApiGen api = getApi();
+        return api != null ? api.getDownloadTaskThreadCount() : null;
     }
 
     /**
